When the football sheet starts with the onboarding, finishing it always lands on the scores screen. A host that wanted to show a particular match or team to a first-time user has no way to say so: it must either skip the onboarding or lose the page it meant to open.

Let the host give the fragment a target to open once the onboarding closes. That page should sit on top of scores, open only once, and still be remembered if the fragment is recreated during the onboarding. Without such a target, closing the onboarding must work as it does today.

Today closeOnboarding makes a single navigate call to R.id.footballScores, with null arguments and with NavOptions that pop R.id.footballOnboardingGraph inclusively. It takes no parameter and consults no stored state, so the result is always scores. Onboarding is itself one of the Target values, so a host that asks for it has used up its one target and has no second one to give. NavControllerFragment.newInstance, for example, is called with a single Target.

What is missing is a place to keep a second target until the onboarding ends. The nearest alternative is an optional parameter on closeOnboarding, but that puts the knowledge in the wrong hands. The code that closes the onboarding is probably one of its own screens, and such a screen does not know which match or team the host had in mind. The host knows it when it builds the fragment, so the host should be able to store it there through a method I call openAfterOnboarding.

A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment in the middle of the onboarding. The class comment on Target says that it is Parcelable so that it can travel in the fragment arguments, so I keep the second target in the same bundle under its own key, "target_after_onboarding". The existing "target_screen" key keeps its meaning. If the fragment has no arguments yet, openAfterOnboarding creates a Bundle and assigns it; otherwise it writes into the bundle that is already there. Calling it twice keeps only the later target, because both calls write the same key.

In closeOnboarding the existing navigate call stays first and unchanged, and the stored target is passed to navigateTo afterwards. This order matters. Scores has to be on the back stack before the page is pushed, so that pressing back on the page leads to scores and not to the onboarding. Going through navigateTo instead of building another navigation call also keeps the choice of action for each target in one place. navigateTo may need oscoreRemoteConfig for a match, but the header comment already requires that to be set before the view is created, which is long before the onboarding can close.

Take a host that starts with Target.Onboarding and wants MatchDetails with matchId 42. At present closeOnboarding leaves scores on screen, and match 42 appears only if something else asks for it later. With the stored target, closeOnboarding navigates to scores, takes the MatchDetails value out of the arguments and passes it to navigateTo, so match 42 is shown with scores beneath it. If nothing was stored, takeTargetAfterOnboarding returns null, the let block does not run, and the call ends after the same navigate call as now.

The target is removed from the bundle as it is read, so a second closeOnboarding call performs only the navigation to scores and cannot push the page again. The removal also applies to the arguments saved later, so recreating the fragment after the onboarding does not bring the target back. If the user leaves the sheet without closing the onboarding through closeOnboarding, the target is never opened, which I think is right because the onboarding was not finished. A stored Target.Scores or Target.Onboarding should simply leave scores on screen, though I still have to check that in navigateTo.

Existing callers are unaffected. closeOnboarding keeps its signature, and setBackPressHandler, which ApexFootballFragment calls, is untouched. The key sits in a private companion object, so it adds no name that NavControllerFragment or other code could come to depend on. The comments on closeOnboarding and on the Onboarding target have to mention the second target, because "leaves for the scores screen" is no longer the whole story.

A test should start the fragment with Target.Onboarding, store a team target, close the onboarding, and check that the team page is current and that one back press shows scores. A second test should recreate the fragment before closing and expect the same result. A third should store nothing and expect scores alone, and a fourth should confirm that the stored target is gone from the arguments after the first closeOnboarding.

@@ -6,7 +6,9 @@
  * reopening the same team, tournament or match page. The listener also reports back-stack changes
  * to an optional NavigationListener. Back presses pop the navigation back stack first and fall
  * back to onReturnAction. setBackPressHandler and oscoreRemoteConfig must both be set before the
- * view is created, since onViewCreated may already open a match.
+ * view is created, since onViewCreated may already open a match. When the graph starts at
+ * onboarding, openAfterOnboarding can store one more Target, which closeOnboarding then opens on
+ * top of scores.
  */
 package unnamed
 
@@ -79,6 +81,10 @@
      * through the shared view model's navigation flow.
      */
     sealed class Target : Parcelable {
+        /**
+         * Closing the onboarding leads to scores, and from there to the target stored with
+         * openAfterOnboarding, if there is one.
+         */
         @Parcelize
         object Onboarding : Target()
 
@@ -255,13 +261,35 @@
         })
     }
 
-    /** Leaves the onboarding for the scores screen; the onboarding screens leave the back stack. */
+    /**
+     * Stores a target for closeOnboarding to open; a later call replaces an earlier one. The
+     * target is kept in the fragment arguments, so it survives recreation during the onboarding.
+     * Call this before the fragment is shown. It has no effect if the onboarding is never closed.
+     */
+    fun openAfterOnboarding(target: Target) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(TARGET_AFTER_ONBOARDING, target)
+    }
+
+    /**
+     * Leaves the onboarding for the scores screen; the onboarding screens leave the back stack.
+     * A target stored with openAfterOnboarding is then opened on top of scores.
+     */
     fun closeOnboarding() {
         navController.navigate(
             R.id.footballScores,
             null,
             NavOptions.Builder().setPopUpTo(R.id.footballOnboardingGraph, true).build()
         )
+        // Scores must already be on the back stack here, so that back from the page leads to it.
+        takeTargetAfterOnboarding()?.let { navigateTo(it) }
+    }
+
+    /** Removes the stored target while reading it, so that it is opened only once. */
+    private fun takeTargetAfterOnboarding(): Target? {
+        val target = arguments?.getParcelableCompat(Target::class.java, TARGET_AFTER_ONBOARDING) as Target?
+        arguments?.remove(TARGET_AFTER_ONBOARDING)
+        return target
     }
 
     /**
@@ -416,4 +444,9 @@
         this.navigationListener = navigationListener
         this.onReturnAction = null
     }
+
+    private companion object {
+        /** Fragment argument that holds the target to open once the onboarding closes. */
+        const val TARGET_AFTER_ONBOARDING = "target_after_onboarding"
+    }
 }
